When an XML document breaks its schema in many places, for example a repeated element that is wrong in every row, schema validation returns one ERROR message per problem. The result can run to hundreds of near-identical lines. Callers should be able to cap how many schema messages are returned and still learn how many were left out. Today's two-argument call must behave exactly as it does now.

Right now validarEsquema takes the handler's collected text, splits it on "\n" and turns every piece into an ERROR message through agregarMensajeValidacion. The only guard is the length check that avoids one empty message. Nothing limits the count. The handler's error callbacks only record and never throw, so parsing runs to the end and collects every recoverable violation. A file with a systematic mistake therefore yields one message per occurrence, and a caller that shows them to a user has no way to ask for fewer.

I want an overload that takes an extra int, maxErrores. The existing two-argument method becomes a one-line delegation with 0, and 0 or any negative value means no limit. The example importer and the test call the two-argument form, so they get exactly the messages they get today. I put the cap at the point where the split lines become messages, not in the handler. The handler's output is still produced in full, so nothing changes in how parsing or the SAX callbacks behave. The cap is about how many messages reach the result, so the loop is its natural home. Truncating the handler's string would also risk cutting a line in half.

When lines are dropped, I add one more ERROR message that states how many were left out. A silently shortened list would look like a complete one. That summary does not count toward the cap, so with maxErrores of 2 the result holds two schema messages plus the summary. The generic "Error validando el XSD: El XML esta mal formado" message from the catch block is added earlier and also sits outside the cap. The cap limits only the handler's lines. The header comment currently says that each collected line becomes an ERROR message, and that stops being true once a cap applies, so I reword it.

Some examples, with a handler text of "A\nB\nC\n". Split yields three entries. Under the present lines, and under the new lines with maxErrores 0, -1, 3 or 10, the messages are A, B and C. With maxErrores 2 the new lines give A, B and then "Se omitieron 1 mensajes de validacion del esquema". With an empty handler text the length check still skips the block, so no summary appears even with a cap. If parsing threw, the generic message still comes first, followed by the capped lines.

A test should pin down four cases. The two-argument call on an invalid document must return the same message count as before. The overload with a cap below the number of violations must return exactly cap plus one messages, and the last of them must be the summary. A cap equal to the count must add no summary. A non-positive cap must behave like the unlimited call.

@@ -1,8 +1,9 @@
 /*
  * Validates an XML stream against an XSD stream. A schema-aware SAX parser sends every warning and
  * error to a ValidacionXSDErrorHandler. Each line of the handler's collected text then becomes an
- * ERROR message on the result. A parse, schema or I/O failure adds one generic error before those
- * lines.
+ * ERROR message on the result, up to an optional cap after which one closing message counts the
+ * omitted lines. A parse, schema or I/O failure adds one generic error before those lines, outside
+ * the cap.
  */
 package ec.gob.sri.dimm.api.validacion.esquema;
 
@@ -25,6 +26,15 @@
 public abstract class ValidacionEsquema {
 	
 	public static ResultadoValidacion validarEsquema(InputStream xmlFile, InputStream xsd){
+		return validarEsquema(xmlFile, xsd, 0);
+	}
+	
+	/**
+	 * Igual que validarEsquema(xmlFile, xsd), pero devuelve como maximo maxErrores mensajes del
+	 * esquema; si hay mas, agrega un mensaje final con la cantidad omitida. Con 0 o un valor
+	 * negativo no hay limite.
+	 */
+	public static ResultadoValidacion validarEsquema(InputStream xmlFile, InputStream xsd, int maxErrores){
 		ResultadoValidacion resultado= new ResultadoValidacion();
 		SAXParserFactory spf = SAXParserFactory.newInstance();
 		SAXParser parser=null;
@@ -58,8 +68,15 @@
 		    if(handler.getErrors().length()>0){		    	
 	    		 // Each handler entry ends in a newline, so "A\nB\n" yields two messages; split
 	    		 // drops the trailing empty piece.
-	    		 for(String error:handler.getErrors().split("\n")){
-	    			 resultado.agregarMensajeValidacion(MensajeValidacion.NivelMensaje.ERROR, error);	    			
+	    		 String[] errores = handler.getErrors().split("\n");
+	    		 int limite = (maxErrores > 0 && maxErrores < errores.length) ? maxErrores : errores.length;
+	    		 for(int i = 0; i < limite; i++){
+	    			 resultado.agregarMensajeValidacion(MensajeValidacion.NivelMensaje.ERROR, errores[i]);
+	    		 }
+	    		 // The summary does not count toward the cap.
+	    		 if(limite < errores.length){
+	    			 resultado.agregarMensajeValidacion(MensajeValidacion.NivelMensaje.ERROR,
+	    					 "Se omitieron " + (errores.length - limite) + " mensajes de validacion del esquema");
 	    		 }
 		    }
 
